On every request within an ongoing visit, the visits collector copies the whole stored visit history into a fresh array just to read its most recent entry, and it fetches the history twice. Histories hold up to the configured queue size, so this costs an allocation and a full copy per request. Reading the last visit should not depend on the history length when the storage allows direct access. Results, including the failure on an empty history, should not change.

When `newVisit` is false and stored data exists, `getTargetingRequestData` calls `previousTargetingData.getVisits()` once to get its size, calls it again, and turns the result into a `Long[]` with `toArray`. It then returns the last element. This path runs for nearly every request of a returning visitor, because only the first request of a visit takes the `newVisit` branch. The copy is O(n) in time and allocates an array the size of the history, which can be up to `size` elements (100 by default, or whatever `targeting:size` says). All of that work serves to read one element.

I plan to move the lookup into a small private static helper that checks what kind of collection it receives. A `List` can give its tail through `get(size() - 1)` and a `Deque` through `peekLast()`, both without copying. A circular queue inside `VisitsTargetingDataImpl` is probably backed by one of these, but I don't rely on that. Any other collection falls back to a plain iteration that keeps the last element seen. That is still linear, but it allocates nothing. I considered tracking the last visit in the collector itself. I rejected it because the collector is shared and stateless across visitors, and the history belongs to the targeting data. Changing the stored data type would also touch saved state, which I want to leave alone. The helper also removes the duplicate `getVisits()` call.

The edge case that needs care is an empty history. Today it throws an array index exception on `longs[longs.length - 1]`. I don't want a `List.get(-1)` with a different exception type, and I don't want a silent `null` from `peekLast()` or the iteration. So the fast paths run only when `!visits.isEmpty()`. The empty case keeps the original array expression, which fails exactly as before, with the same exception and message. The existing comment says an empty collection throws "on the index below", and I reword it so it stays true after the lookup moves into the helper. The new code needs `java.util.List` and `java.util.Deque` imported. The insertion-order assumption is unchanged: for lists and deques, "last" means tail, which is what the old `toArray` returned.

Take a collector configured with size 2, where one new-visit request has stored a single timestamp `first`. Today a follow-up request with `newVisit` false builds a one-element `Long[]` and returns `first`. With the helper, a list-backed history returns `get(0)`, which is `first`, and a deque returns `peekLast()`, also `first`. After two more updates with 1L and 2L, the queue holds [1, 2] and both old and new code return 2L. For a full default-size history the old path copies 100 references into a new array on each request, while the new one reads a single element.

A test should pin three things: a non-new visit returns the most recently added timestamp, including after the circular queue has evicted older entries; a null previous data still returns the current time; and an empty history still throws an index-out-of-bounds exception.

@@ -3,6 +3,8 @@
 import com.talvovia.cms7.targeting.data.VisitsTargetingDataImpl;
 
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -47,12 +49,33 @@
                 return System.currentTimeMillis();
             }
             final Collection<Long> visits = previousTargetingData.getVisits();
-            // Visits are assumed non-empty and in insertion order; an empty collection would throw
-            // on the index below.
-            final Long[] longs = previousTargetingData.getVisits().toArray(new Long[visits.size()]);
+            // Visits are assumed non-empty and in insertion order; an empty collection throws
+            // an index exception in lastVisit.
             // return the last visit
-            return longs[longs.length - 1];
+            return lastVisit(visits);
         }
+    }
+
+    /**
+     * Returns the last element of the visits without copying the collection when it supports direct tail access.
+     */
+    private static Long lastVisit(Collection<Long> visits) {
+        if (!visits.isEmpty()) {
+            if (visits instanceof List) {
+                return ((List<Long>) visits).get(visits.size() - 1);
+            }
+            if (visits instanceof Deque) {
+                return ((Deque<Long>) visits).peekLast();
+            }
+            Long last = null;
+            for (Long visit : visits) {
+                last = visit;
+            }
+            return last;
+        }
+        // An empty history fails on the array index, as it always has.
+        final Long[] longs = visits.toArray(new Long[0]);
+        return longs[longs.length - 1];
     }
 
     @Override
